The HTML file view passes web links to the system browser, but it has no handling for mail links. Clicking an address in a viewed page leaves the click to the embedded browser, which has no way to write a message. Clicking a mail link should start a new message in the user's mail program and leave the page where it is. If no message can be started, the user should be shown the link in a form that can be copied. Web links and links between local pages must keep working as they do now.

The view already recognises that some links do not belong inside it. When the base browser declines a click on an anchor, the handler reads both the resolved link and the raw href attribute, and the comment there says that attributes starting with http or https go outside. That covers web pages and nothing else. A mail link is just as foreign to a page viewer, yet nothing in these lines gives it a treatment of its own.

The cause is the test itself. An attribute such as "mailto:?subject=Build notes" does not begin with "http", so the external route is never taken and the click is left to the embedded browser. That component renders pages and has no mail client behind it, so the user probably sees nothing happen at all. A dead click is awkward in exported documentation, where contact links are common.

I want the mail case to sit beside the web case and follow the same pattern: decide on the raw attribute, act on the resolved link, do the work on the Swing event thread, call preventDefault and return true. It goes just before the web test. The two schemes cannot both match one attribute, so the order changes nothing for web links, and the web test itself stays as it is.

The obvious shortcut is to widen the existing condition and send mail links through UIUtility.openUrl as well. I decide against it because that helper is named for URLs and is probably built around opening a browser; whether it copes with mail would have to be checked. The standard library has a direct answer in Desktop.mail, which takes a mailto URI and asks the platform for a compose window. It also lets me ask first whether the action is supported.

Recognition has to be a little more forgiving than a plain startsWith. URI schemes ignore case, and hand-written pages sometimes carry stray blanks around the attribute value. I therefore trim the attribute and compare its first seven characters with "mailto:" without regard to case. "MAILTO:?subject=Hi" matches, and so does the same text with a leading blank. A local page called "mail.html" does not, because its fifth character is a dot where the scheme has a t. An anchor without an href gives a null attribute, which is simply not a mail link.

Unescaped blanks need care as well. The constructor of java.net.URI rejects a blank, while authors often write a subject of several words as it reads. Before building the URI I replace each blank with "%20". The subject example above then becomes "mailto:?subject=Build%20notes", which parses. If the resolved link already arrives escaped there is nothing to replace, so the step does no harm. I do not try to repair other illegal characters; such a link takes the failure path.

That failure path matters because mail support varies between desktops. Desktop may be unsupported, the MAIL action may be missing, or starting the program may throw. Once the handler has called preventDefault and returned true, silence would be a poor result, since the view has claimed the click. All of these cases therefore end in one small dialog saying that the mail link could not be opened, with the link in a read-only text field. I catch Exception broadly there, because every kind of failure deserves the same answer.

I show the whole link instead of cutting out the recipient. Cutting means dealing with query parts, escapes and several recipients, and it would drop a subject the page author meant to supply. A field that can be selected lets the user copy whichever part is useful. Copying to the clipboard automatically would save a step, but it would overwrite whatever the user had there without asking, so I leave that choice to them.

Threading is straightforward as long as the existing pattern is kept. The handler only queues the work with SwingUtilities.invokeLater, so both the request to the desktop and the dialog run on the Swing event thread. The click handler itself returns at once. The dialog takes the browser view as its parent, which places it over the right window; the view is a Swing component, since it is added to a container elsewhere in this class.

The behaviour belongs in the local browser subclass. Its newInstance hook returns the same subclass, so any browser the base creates through that hook treats mail links the same way without further work. The base handler also still gets the first say: the mail test is reached only when it has not handled the click. FileViewMap registers the view by its class, and neither that registration nor any public signature is touched.

The comments need to follow. The file header speaks only of http(s) links being opened externally, which would be an incomplete account, so it gains a sentence on mail links and on the dialog. The browser subclass has no description of its own, and with two kinds of outside link it earns a short one. The scheme text becomes a named constant, because the test needs both its content and its length.

A test should pin down the recognition first: lower case, upper case and surrounding blanks are accepted, while null, an empty attribute, "mail.html" and a web link are refused. For the click handler, a mail anchor should have its default action prevented and report true. A local link should still come back with whatever the base handler answered. The compose window and the dialog depend on the desktop, so I would check those by hand, once with a mail program configured and once where the MAIL action is not supported.

@@ -2,7 +2,8 @@
  * Shows .html and .htm files in an embedded FX browser. Each refresh loads the file's URL, or
  * reloads it if the browser already shows that URL. Links to http(s) addresses that the base
  * browser does not handle are opened externally on the Swing event thread instead of inside the
- * view.
+ * view. Mail links start a new message in the desktop's mail program; if that is not possible, a
+ * dialog shows the link so that it can be copied.
  */
 package com.cysalix.rflow.ui.app.file;
 
@@ -12,9 +13,13 @@
 import com.cysalix.rflow.ui.view.FileExplorer;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.net.MalformedURLException;
+import java.net.URI;
 import java.net.URL;
 
+import javax.swing.JOptionPane;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
 import org.w3c.dom.events.MouseEvent;
@@ -22,6 +27,8 @@
 
 public class HtmlView extends FileView {
 	public static final String[] EXTENSIONS = new String[] { "html", "htm" };
+	// Start of links that go to the mail program. Pages may write it in any case.
+	private static final String MAIL_SCHEME = "mailto:";
 	private FXBrowserView browserView;
 
 	public HtmlView(FileExplorer explorer) {
@@ -82,6 +89,10 @@
 	}
 
 	/////////////////////////////////////////////////
+	/**
+	 * Browser for local pages. Web links and mail links that the base browser does not handle leave
+	 * the view: web links go to the external browser, mail links to the mail program.
+	 */
 	private static class LocalBrowserView extends FXBrowserView {
 		/**
 		 * Returns this subclass, so browser instances the base creates through this hook keep the
@@ -92,6 +103,46 @@
 			return new LocalBrowserView();
 		}
 
+		/**
+		 * Tells whether a raw href attribute is a mail link. Blanks around the value and the case
+		 * of the scheme do not matter.
+		 */
+		private static boolean isMailLink(String attr) {
+			return (attr != null)
+					&& attr.trim().regionMatches(true, 0, MAIL_SCHEME, 0, MAIL_SCHEME.length());
+		}
+
+		/**
+		 * Starts a new message for the link in the desktop's mail program, or shows the link if
+		 * that fails. Must be called on the Swing event thread.
+		 */
+		private void openMail(String link) {
+			try {
+				if (Desktop.isDesktopSupported()
+						&& Desktop.getDesktop().isSupported(Desktop.Action.MAIL)) {
+					// Pages often leave blanks in the subject unescaped, which URI rejects.
+					Desktop.getDesktop().mail(new URI(link.replace(" ", "%20")));
+					return;
+				}
+			}
+			catch (Exception e) {
+				// A malformed link and a mail program that does not start both end in the dialog.
+			}
+			showMailLink(link);
+		}
+
+		/**
+		 * Shows the link in a read-only field, from which the user can copy it.
+		 */
+		private void showMailLink(String link) {
+			JTextField field = new JTextField(link, 40);
+			field.setEditable(false);
+			field.setCaretPosition(0);
+			Object[] message = new Object[] { "The mail link could not be opened:", field };
+			JOptionPane.showMessageDialog(this, message, "Mail link",
+					JOptionPane.INFORMATION_MESSAGE);
+		}
+
 		@Override
 		protected boolean handleLinkClick(MouseEvent event) {
 			boolean ok = super.handleLinkClick(event);
@@ -99,6 +150,14 @@
 				HTMLAnchorElement anchor = (HTMLAnchorElement) event.getCurrentTarget();
 				String href = anchor.getHref();
 				String attr = anchor.getAttribute("href");
+				// The embedded browser cannot write mail, so it never gets to follow these links.
+				if (isMailLink(attr)) {
+					SwingUtilities.invokeLater(() -> {
+						openMail(href);
+					});
+					event.preventDefault();
+					return true;
+				}
 				// Tests the raw href attribute, so both "http" and "https" match. The resolved
 				// getHref() value is what gets opened. preventDefault stops the embedded browser
 				// from also navigating.
